The sign-up code screen loses its place whenever it is left or rebuilt. After a rotation it requests another code although one was just sent, shows the "sent" message again and restarts the resend wait from the full minute. Coming back to the screen also leaves the verify button disabled even when all six digits are already typed. The wait label is misleading too: forty-two seconds left reads "42:00". The screen should resume where the user was, with only the true remaining wait shown as minutes and seconds, so nobody waits twice or retypes a code.

A verification screen is one people naturally leave halfway: they switch to their messages to read the code and come back, or they turn the phone while typing. The screen currently treats several of those moments as a fresh beginning. Three separate pieces of behaviour contribute, and all of them come from progress being held in places that do not last, or not being consulted at all.

The first is codeRequested. It is a plain field starting at false, and onStart sends a code whenever it is false. That covers going to the background and returning, because the fragment instance is the same. It does not cover recreation: after a rotation there is a new instance, the field is false again, and onStart calls showLoading(true) and sendVerifyCode() once more. The view model obtained through viewModels() lives through that rotation, so whatever response it received is still there and the second request is pointless.

The second is the countdown. The branch for a sent code builds an anonymous CountDownTimer of 60000 ms and starts it without keeping any reference. Nothing can cancel it, nothing knows when it ends, and a rebuilt view that is handed the held response simply starts another one at the full minute, along with another success toast. If two responses arrive close together, two timers write to the same resendCode label in turn.

The third is the verify button. onStart calls binding.verifyBtn.enable(false) unconditionally. Someone who has typed six digits, glances at another app and returns finds a complete code and a dead button, and has to change the text before it can be pressed. The view is already set up and its saved state restored by the time onStart runs, so the pin's actual content can be asked for at that point.

The label is a smaller matter in the same spot. It appends ":00" to the number of whole seconds, so a tick with 42500 ms left prints "42:00", which reads as forty-two minutes, and a tick at exactly 60000 ms prints "60:00". Since I have to rework how the wait is shown, this is the moment to make it mean what it says. DateUtils.formatElapsedTime from the platform takes seconds and gives "00:42" and "01:00" for those two inputs.

The core idea is to remember when the wait ends rather than how much of it has elapsed. resendAvailableAt holds a point on the SystemClock.elapsedRealtime clock, and a timer becomes a disposable display of the distance to that point. I prefer that clock to wall time because a user or the network can change wall time in the middle of the minute, while elapsedRealtime only moves forward and keeps counting while the device sleeps. It also makes stopping trivial: onStop cancels the timer and onStart builds a new one for whatever remains.

Take a rotation twenty seconds into the wait. Today the new instance asks for another code, and the replayed response gives a fresh timer of 60000 ms and a second toast. With the deadline saved, the new instance computes a remainder of about 40000 ms, shows "00:40" or the second just below it, and sends nothing. If the user instead spends ninety seconds in another app, the remainder is negative on return, so the resend text goes back in place and the control is enabled immediately.

Saving goes through onSaveInstanceState and restoring through onCreate. I considered moving both values into the view model, which already survives rotation, but that means widening another class for something that is purely about how this screen presents itself. Restoring in onCreate rather than onViewCreated matters as well: an instance that stays alive while only its view is rebuilt still has correct fields, and onCreate does not run again to overwrite them with older ones.

Restoring cannot be unconditional. If the process is killed, the saved bundle comes back but the view model is new, and whatever it needs to check a typed code has probably gone with the old one. Believing codeRequested then would strand the user with a code that cannot be verified and a countdown blocking a new one. So both values are taken over only when viewModel.firebaseResponse already holds a response. With nothing held, the screen requests a code just as it does now. The same applies to a rotation while the very first request is still unanswered: that one still sends again, which is no worse than today.

The replayed response needs its own rule. LiveData delivers its held value to a newly attached observer, and staleResponse is that value, so identity tells a replay from a real answer. A replay is ignored when a countdown has already begun, because onStart has resumed it. There is one exception: a first response that arrives between saving and rebuilding has never been announced by anyone. In that case resendAvailableAt is still 0, and the replay is treated as news, with the toast and a full wait. A later response landing in the same narrow gap would go unannounced with resend left available, which I accept as harmless.

The deciding function takes the response and the stale value and returns nothing, so the when branch stays a single call. That is also a language point: the when sits at the end of a let lambda, where a bare if without an else can be rejected as an incomplete expression. Putting the condition in a function avoids that and keeps the observer readable.

The value 0 also guards onStart. Before any code has been sent there is no wait to resume, and I don't want the first start to overwrite whatever text and enabled state the layout gives resendCode. Only a non-zero deadline causes the label to be touched. One consequence to be aware of is that a held error or invalid-code response also counts as a response, so a rotation after a failed send no longer retries by itself; the user retries with the resend control instead.

Outside this screen nothing should notice. The generated injection code refers to the fragment by its class name and casts to it, and neither the name nor the constructor changes. The new members are private or lifecycle overrides, and the minute-long wait and its one-second tick keep their values, now as named constants.

Tests should pin the behaviour at the boundaries. With a response held, recreating the fragment must not call sendVerifyCode again, must show no second toast, and must leave less than the full minute on the label. With no response held, recreation must send exactly one request. Returning after the deadline must enable resend, and returning before it must keep it disabled. Six digits in the pin must leave the verify button enabled after a stop and start, while five must not. Finally, a response that differs from the held one must restart the full wait with only one timer running.

@@ -5,13 +5,17 @@
  * user, show an error or start a resend countdown; a successful registration stores the session
  * and pops back past sign-up; the token-save result is only logged. The args map built in onStart
  * is reused for every registration call, including the retry after an API error.
+ * The resend countdown follows a stored deadline, so it continues with the time really left after
+ * the screen was stopped or recreated.
  */
 package com.dravedor.asmiokotlin.ui.loginAndSignUp.SignUp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +47,35 @@
     var args: Map<String, String> = HashMap()
     /**
      * Keeps onStart from sending a new code each time the fragment comes back to the foreground;
-     * it is set only once per fragment instance.
+     * a recreated fragment takes the value over if the view model still holds a response.
      */
     private var codeRequested = false
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested; 0 until the
+     * first countdown begins.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     private val sendArgs: VerifyRegisterMobileNumberFragmentArgs by navArgs()
     private val viewModel: VerifyRegisterMobileNumberViewModel by viewModels()
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+        const val KEY_CODE_REQUESTED = "code_requested"
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a held response the view model is new as well (the process was killed) or the
+        // first request is unanswered, so the screen starts over and asks for a code.
+        if (savedInstanceState != null && viewModel.firebaseResponse.value != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,24 +132,8 @@
 
                      FirebaseStatus.INVALID -> Toast.makeText(context, R.string.code_not_valid, Toast.LENGTH_LONG).show()
 
-                     else -> {
-                         // Any status not matched above counts as "code sent". The timer runs for
-                         // 60000 ms and ticks every 1000 ms. With 42500 ms left, the label reads
-                         // "42:00". Resend stays disabled until onFinish.
-                         object : CountDownTimer(60000, 1000) {
-                             override fun onTick(millisUntilFinished: Long) {
-                                 binding.resendCode.text = "${(millisUntilFinished / 1000)}:00"
-                                 binding.resendCode.isEnabled = false
-                             }
-
-                             override fun onFinish() {
-                                 binding.resendCode.setText(R.string.ResendCode)
-                                 binding.resendCode.isEnabled = true
-                             }
-                         }.start()
-
-                         Toast.makeText(context, R.string.code_send_successfully, Toast.LENGTH_LONG).show()
-                     }
+                     // Any status not matched above counts as "code sent".
+                     else -> showCodeSent(it, staleResponse)
                  }
              }
         }
@@ -171,8 +182,8 @@
     }
 
     /**
-     * onStart runs after onViewCreated, so binding is already set. The verify button is disabled
-     * on every start, even if the pin already holds six characters.
+     * onStart runs after onViewCreated, so binding is already set. The view state is restored by
+     * then too, so the verify button follows what the pin already holds.
      */
     override fun onStart() {
         super.onStart()
@@ -181,7 +192,9 @@
             showLoading(true)
             sendVerifyCode()
         }
-        binding.verifyBtn.enable(false)
+        // Before the first countdown the resend label stays as the layout defines it.
+        if (resendAvailableAt != 0L) runResendCountdown()
+        binding.verifyBtn.enable(binding.pinView.text.toString().length == 6)
         // Spaces are removed for the display and the "phone" field, but sendVerifyCode sends the
         // number with its spaces.
         binding.phoneNumber.text = sendArgs.countryCode + sendArgs.phoneNumber.replace(" ","")
@@ -199,6 +212,62 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The deadline stays in resendAvailableAt, and onStart resumes from it.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Announces a sent code and opens a full waiting period. A response replayed to a recreated
+     * view is skipped, unless no countdown has begun yet and so nobody has announced it.
+     */
+    private fun showCodeSent(response: Any?, stale: Any?) {
+        if (response === stale && resendAvailableAt != 0L) return
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runResendCountdown()
+        Toast.makeText(context, R.string.code_send_successfully, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and keeps resend disabled until then. With
+     * 42500 ms left, the label reads "00:42". Any earlier timer is replaced.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        binding.resendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.resendCode.text = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        binding.resendCode.setText(R.string.ResendCode)
+        binding.resendCode.isEnabled = true
+    }
+
     private fun sendVerifyCode() {
         val mobile = sendArgs.countryCode + sendArgs.phoneNumber
         viewModel.sendVerifyCode(mobile , activity as MainActivity)
